The cleanup of timed-out attempts in AdvertisementHandler takes more ceremony than its logic needs: an anonymous task class wraps a single call, and the sweep walks map entries by hand although it never uses the keys. Simplify both so they read plainly, with timing and callbacks unchanged.

Two pieces of the cleanup are wordier than what they do. In `handle`, the delayed sweep is an anonymous `TimerTask` whose `run` only calls `removeTimedOutAttempts()`, and the delay `attemptTimeoutMs + TIMER_DELAY_MS` sits after the closing brace, away from the call it belongs to. In the sweep itself, a `while` loop with `hasNext()` and `next()` walks map entries, yet only `entry.value` is ever read.

For the first piece I use the standard library's `kotlin.concurrent.schedule`, which takes the delay first and builds the `TimerTask` from a lambda. The task still goes onto the `Timer` created just before the immediate sweep, with the same delay expression, so that sweep still runs first and the delayed one follows. `TimerTask` is then no longer named in the code, so its import gives way to the one for the extension.

For the second piece I iterate over `devicesToAttempts.values` and let a `for` loop drive the iterator. I keep the explicit iterator instead of switching to `removeAll` with a predicate. Calling `onTimeout()` inside a predicate would notify before the attempt has left the map, and a callback that reads the current attempts could then still find the stale one. The values iterator of a `ConcurrentHashMap` is also weakly consistent and supports `remove`, so the comment about sweeping while `handle` writes remains true.

Suppose the map holds one stale attempt and one fresh attempt. Today the loop removes the stale one, calls `onTimeout()` once and keeps the fresh one, and the new loop does exactly the same. With `attemptTimeoutMs` at 200, the delayed sweep is scheduled after 200 plus `TIMER_DELAY_MS` milliseconds in both forms. `CommunicationHandler` passes a trailing lambda as the timeout callback and calls `handle`, and neither use is affected. A test should pin down one callback per removed attempt, that the attempt is already gone when the callback runs, and that a lone advertisement expires without a second one arriving.

@@ -6,8 +6,8 @@
 import com.fenmetix.core.sdk.client.ConnectionAttempt
 import com.fenmetix.core.sdk.common.model.Entitlement
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.schedule
 
 /**
  * Handles and tracks advertisement connection attempts from kiosk clients.
@@ -60,12 +60,9 @@
         timer = Timer()
         // Immediate sweep clears attempts that went stale before this advertisement arrived.
         removeTimedOutAttempts()
-        timer.schedule(object :
-            TimerTask() {
-            override fun run() {
-                removeTimedOutAttempts()
-            }
-        }, attemptTimeoutMs + TIMER_DELAY_MS)
+        timer.schedule(attemptTimeoutMs + TIMER_DELAY_MS) {
+            removeTimedOutAttempts()
+        }
     }
 
     /**
@@ -75,10 +72,9 @@
     private fun removeTimedOutAttempts() {
         // ConcurrentHashMap iterators are weakly consistent and support remove, so the timer
         // thread can sweep while handle writes.
-        val iterator = devicesToAttempts.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (isTimedOut(entry.value)) {
+        val iterator = devicesToAttempts.values.iterator()
+        for (attempt in iterator) {
+            if (isTimedOut(attempt)) {
                 iterator.remove()
                 // Called once per removed attempt, with no indication of which device timed out.
                 onTimeout()
